Marking news as read only works for one entry at a time. A screen that wants to clear every unread entry has to repeat the whole operation per entry, and each round gets the list and upserts it again. Please let the repository mark a whole displayed list as read in one operation that gets and updates the list once. Headers and entries already read should cost no request. If a request fails partway, the entries the server already accepted must still show as read, and the caller must still receive the error. Marking a single entry must behave as it does today.

updateLastReadTime takes one MyNewsViewData, calls remoteDataSource.updateMyNewsRead for it, gets the list through getMyNewsListToModel, and then upserts that list with isNew set to false on the matching entry. For a tap on a single entry this is the right sequence, because the server learns about the read first and the local list follows.

The gap appears when several entries should be marked read together. The only route is to call updateLastReadTime in a loop, so every entry pays for its own getMyNewsListToModel call and its own upsertModelPack call. When isTest is true, each of those rounds is also a forced reload. The intermediate lists are of no use to anyone, since the caller only wants the final one.

The cause is that the local half of the method is tied to a single data.id. Nothing in the map over the list needs that restriction, because it already visits every element and compares ids. If the comparison is made against a set of ids, one pass can clear any number of entries. So I move the local half into a private clearNewFlag that takes readIds, and updateLastReadTime calls it with setOf(data.id). The single case keeps its order of remote call, list, upsert, and it still sends myNewsId to the server while matching locally on data.id.

The new updateLastReadTimes accepts a List<MyNewsListViewData> and not a list of MyNewsViewData. The displayed list mixes headers with news entries, and the existing type check in the map shows that not every element is a MyNewsViewData. Filtering inside the repository lets a caller hand over what it has on screen, and a plain list of MyNewsViewData is accepted as well because List is covariant. Entries whose isNew is already false are dropped, and ids are made distinct so that a repeated entry does not cause a repeated request.

I considered having the repository find the unread entries itself from the stored list, so that the caller would pass only repoKey and userId. That would also mark entries the caller never chose to include, and I would have to read the elements out of the ModelPack outside onUpsertWith, which this code does not do at present. Taking the list from the caller keeps the meaning clear: what was passed in is what gets marked.

Partial failure needs the most care. The remote source is called once per id, so the second request can fail after the first has been accepted. If the exception simply escaped the loop, the server would consider the first entry read while the local list still showed it as new. The loop therefore collects accepted ids in readIds and stops at the first exception. It then clears the collected ids locally and rethrows that exception. I stop instead of trying the remaining ids because a failing connection would probably fail for each of them too, and the caller would wait for all of those attempts. If nothing was accepted, clearNewFlag is skipped and the exception is thrown directly.

CancellationException gets its own catch that rethrows at once. Treating it as an ordinary failure would start more suspending work in a coroutine that has been told to stop. The cost is that entries accepted just before a cancellation may keep isNew locally until the list is next loaded from the server, and I accept that. Similarly, if clearNewFlag itself throws while a request failure is pending, the caller sees the exception from clearNewFlag. Either way the caller learns that the operation did not complete.

Take a list with a header, entry "a" with isNew true, entry "b" with isNew true and entry "c" with isNew false. Today a caller that picks out the unread entries itself calls updateLastReadTime twice, which makes two read requests, two getMyNewsListToModel calls and two upserts. With updateLastReadTimes the unread ids are "a" and "b", so there are still two read requests, but the list is obtained once and upserted once, and both entries lose isNew in that single pass.

Now suppose the request for "b" throws. readIds then holds only "a", clearNewFlag clears "a" and leaves "b" as new, and the exception from "b" reaches the caller. If the caller passes only the header and "c", there is nothing to send. The method returns getMyNewsListToModel(repoKey, isTest) without any upsert, so the caller still gets a ModelPack to show.

The use cases that call updateLastReadTime need no change, since its parameters and return type stay as they are. The comment beside the id comparison does have to change, because it speaks of one id, and the Korean comment above the upsert should speak of the entries that were read. The description at the top of the file should also mention the new path.

A test with a fake remote source should pin down the recorded ids for a mixed list with a header, a read entry and a duplicate. It should also check that a failure on the second id leaves the first entry cleared, leaves the second new, sends nothing for a third, and surfaces the same exception. One more case should call updateLastReadTime with a myNewsId different from data.id, to confirm that the server receives the former while the local match still uses the latter.

@@ -2,7 +2,8 @@
  * Loads and updates a cursor-paged news list through the cached ModelRepository base class, keyed
  * by repoKey. First loads and more-loads both call the remote source's getMyNewsList, wrapped by
  * getModelPack or getMoreModelPack. Marking an item read first calls the remote source, then
- * fetches the list again and upserts it with that item's isNew set to false.
+ * fetches the list again and upserts it with that item's isNew set to false. Marking several items
+ * read sends one remote call per unread item, but fetches and upserts the list only once.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.mynews
 
@@ -10,6 +11,7 @@
 import com.jalvania.data.repository.ModelRepository
 import com.jalvania.model.DataLoadType
 import com.jalvania.model.ModelPack
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyNewsRepository(
     private val remoteDataSource: MyNewsRemoteDataSourceInterface,
@@ -64,6 +66,7 @@
         }
     }
 
+    /** Marks the one entry [data] as read; see [updateLastReadTimes] for several at once. */
     suspend fun updateLastReadTime(
         repoKey: String,
         data: MyNewsViewData,
@@ -73,18 +76,70 @@
 
         remoteDataSource.updateMyNewsRead(userId, myNewsId)
 
+        return clearNewFlag(repoKey, setOf(data.id))
+    }
+
+    /**
+     * Marks every unread entry of [dataList] as read. Headers and entries already read are skipped,
+     * so a caller can pass the whole list it displays.
+     *
+     * Requests go out one at a time and stop at the first failure. Entries accepted before it still
+     * lose isNew in the local list, and then the failure is thrown.
+     */
+    suspend fun updateLastReadTimes(
+        repoKey: String,
+        dataList: List<MyNewsListViewData>,
+        userId: String
+    ): ModelPack<MyNewsListViewData, MyNewsListMeta> {
+
+        val unreadIds = dataList
+            .filterIsInstance<MyNewsViewData>()
+            .filter { it.isNew }
+            .map { it.id }
+            .distinct()
+
+        if (unreadIds.isEmpty()) return getMyNewsListToModel(repoKey, isTest)
+
+        val readIds = mutableSetOf<String>()
+        var failure: Exception? = null
+
+        for (id in unreadIds) {
+            try {
+                remoteDataSource.updateMyNewsRead(userId, id)
+                readIds.add(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+        }
+
+        failure?.let { e ->
+            if (readIds.isNotEmpty()) clearNewFlag(repoKey, readIds)
+            throw e
+        }
+
+        return clearNewFlag(repoKey, readIds)
+    }
+
+    private suspend fun clearNewFlag(
+        repoKey: String,
+        readIds: Set<String>
+    ): ModelPack<MyNewsListViewData, MyNewsListMeta> {
+
         // isTest is passed as cacheIsDirty, so a forced reload happens only when isTest is true.
         val myNewsListModel = getMyNewsListToModel(repoKey, isTest)
 
-        // 서버 반영 후 로컬 목록에서도 해당 항목의 플래그를 해제
+        // 서버 반영 후 로컬 목록에서도 읽은 항목들의 플래그를 해제
         return myNewsListModel.upsertModelPack(repoKey = repoKey,
             onUpsertWith = { list, _ ->
 
                 list.map { viewData ->
 
-                    if (viewData is MyNewsViewData && viewData.id == data.id) {
-                        // Matching is by id, so every entry with this id loses isNew, and all
-                        // other fields stay as they were.
+                    if (viewData is MyNewsViewData && viewData.id in readIds) {
+                        // Matching is by id, so every entry whose id is in readIds loses isNew,
+                        // and all other fields stay as they were.
                         viewData.copy(
                             isNew = false
                         )
